The move helper quietly produces out-of-order camera keys when a move is short. Any move under one tick long puts its settle key before its hold key, and a reversed or zero-length move, or a hand-back that does not come after the last move, is accepted without complaint. Short moves should keep their keys in time order, and impossible timings should fail when the scripts are built.

Every move goes through shot(), which always emits four keys: the start pose as STEP at t0, an echo at t0 + 0.5, the eased arrival at t1 - 0.5 and a LINEAR hold at t1. The fixed 0.5 offset only works while t1 - t0 is at least 1, and the comment inside shot() says so. Below that span, the third key lands before the second. For shot(c, 10, 10.6, ...) the keys come out at 10, 10.5, 10.1 and 10.6, so the path doubles back in time. A zero-length or reversed move is worse, and nothing stops it. home() has the same gap. It drops a single IN_OUT_CUBIC key at t1 and never looks at t0, so home(c, 20, 20) or home(c, 20, 15) puts the glide key on or before the last move's hold key. Today every call in init() is safe, because the shortest move spans 18 and each home() call moves forward. The helpers themselves still allow the broken cases, and the next sequence someone writes could hit them.

For shot() I want to keep the shape of the move and shrink it, not refuse short moves outright. A short cut is a reasonable thing to ask for, and the step-hold pattern still makes sense if the hold and settle keys move closer to the ends. So the offset becomes the smaller of 0.5 and a quarter of the span. For any span of 2 or more this is exactly 0.5, which covers every existing move. shot(in, 0, 58, ...) still gives 0, 0.5, 57.5 and 58, so none of the five scripts change. For the 0.6 example the offset is 0.15, and the keys fall at 10, 10.15, 10.45 and 10.6, in order. I considered a minimum-span rule instead. It would reject moves that have a perfectly good reading, and it would still need a magic threshold.

Some cases have no sensible reading: a move that ends at or before its start, and a hand-back whose key does not come after the move it follows. Both helpers will throw IllegalArgumentException with the two times in the message. I test with !(t1 > t0) so that NaN times are rejected too. Because the check runs inside init(), a bad script fails when the content loads, not as a camera jump in play. The only caller simply calls VarynCinematics.init(), and all current timings pass, so its behaviour is unchanged.

Some comments become false and need updating. The class Javadoc says the start pose is echoed "0.5 later", which is no longer true for short moves. The comment in shot() about needing a span of at least 1 no longer holds. home()'s comment should say that t0 must come before t1, now that it checks this.

A test should pin down three things. First, a long move still emits keys at exactly t0, t0 + 0.5, t1 - 0.5 and t1. Second, a sub-tick move emits four strictly non-decreasing times with the quarter-span offset. Third, shot(c, 5, 5, ...), shot(c, 5, 4, ...) and home(c, 20, 20) each throw IllegalArgumentException. The boundary span of exactly 2 should give an offset of exactly 0.5 either way.

@@ -12,8 +12,9 @@
 
 /**
  * The boss's five scripted camera sequences. Each move is a step-hold keyframe
- * path: the start pose is emitted STEP, echoed LINEAR 0.5 later, then the end
- * pose lands with the move's Ease and is held LINEAR at the end time.
+ * path: the start pose is emitted STEP, echoed LINEAR 0.5 later (a quarter of
+ * the move for moves shorter than 2), then the end pose lands with the move's
+ * Ease that same distance before the end and is held LINEAR at the end time.
  */
 public final class VarynCinematics {
 
@@ -67,11 +68,16 @@
     /** Emit one move: STEP hold at {@code from}, echo, then eased arrive at {@code to}. */
     static void shot(CinematicScript.Builder c, float t0, float t1, Pose from, Pose to, Ease ease) {
         // For shot(in, 0, 58, ...) the keys fall at 0, 0.5, 57.5 and 58, and the next move's STEP
-        // key also sits at 58. A move needs t1 - t0 of at least 1, or its third key would come
-        // before its second; every move here spans at least 18.
+        // key also sits at 58. The echo and arrive keys sit 0.5 in from each end, shrunk to a
+        // quarter of the span for moves shorter than 2 so the four keys stay in time order; every
+        // move here spans at least 18, so all of them keep the full 0.5.
+        if (!(t1 > t0)) {
+            throw new IllegalArgumentException("shot must end after it starts: " + t0 + " to " + t1);
+        }
+        float hold = Math.min(0.5f, (t1 - t0) * 0.25f);
         key(c, t0, from, Ease.STEP);
-        key(c, t0 + 0.5f, from, Ease.LINEAR);
-        key(c, t1 - 0.5f, to, ease);
+        key(c, t0 + hold, from, Ease.LINEAR);
+        key(c, t1 - hold, to, ease);
         key(c, t1, to, Ease.LINEAR);
     }
 
@@ -84,8 +90,11 @@
     /** Hand the camera back to the player's eye view at {@code t1}. */
     static void home(CinematicScript.Builder c, float t0, float t1) {
         // One key at t1 in PLAYER space, at height 1.62 with the look target 5 along Z at the same
-        // height and fov 70; the span before it runs from the preceding move's last key at t0, for
-        // example 198 to 212 in INTRO.
+        // height and fov 70; the span before it runs from the preceding move's last key at t0,
+        // which must come before t1, for example 198 to 212 in INTRO.
+        if (!(t1 > t0)) {
+            throw new IllegalArgumentException("home must come after the last move: " + t0 + " to " + t1);
+        }
         c.shot(t1, CinematicScript.Space.PLAYER, 0, 1.62f, 0, CinematicScript.Space.PLAYER,
                0, 1.62f, 5f, 70f, 0f, Ease.IN_OUT_CUBIC);
     }
